The friends grid only ever shows the first page of the "me/friends" response. The Graph API splits long friend lists into pages and points to the rest through a "paging"/"next" address, but this screen never follows it. Users with many friends therefore cannot find, or pick photos from, anyone past that first page.

The screen should gather every page before filling the grid. The loading message should show how many friends have arrived so far. Cancelling the loading dialog, or leaving the screen, should stop the fetching.

What happens today should stay the same when the first page is empty or cannot be read.

Today the flow is that `getFacebookFriendsProfilePictures` shows a cancellable progress dialog and asks the async runner for "me/friends". Then `FriendsRequestListener.onComplete` immediately hops to the UI thread. There it logs the response, dismisses the dialog, parses it with `Util.parseJson`, takes `json.getJSONArray("data")`, and builds a `FacebookImageAdapter` sized with that array's length. Nothing ever looks at the rest of the response object. Any "paging" member, and the "next" address inside it, is dropped. The grid is exactly as long as the first page and no longer.

The cause is simply that only one request is ever made for the list. A single response is treated as the whole answer, whereas the Graph API hands back one page at a time and expects the client to walk the "next" links.

Fetching further pages means more blocking network calls. The file already has a pattern for that: the item-click handler calls `Util.openUrl(url, "GET", null)` on its own thread and then `Util.parseJson` on the text. The listener's `onComplete` runs on the runner's background thread, which the comment in `UserInfoRequestListener` confirms. That makes it a natural place to walk the pages before anything is posted to the UI.

So I restructure `onComplete`. First it calls a new private method, `collectAllFriends`, on the runner thread. Only after that does it post to the UI thread with the finished array. Collecting everything first also keeps the adapter construction honest. `FacebookImageAdapter` takes a count argument, and the comment where it is built says it is sized with the friend count. Building it once with the total, rather than appending later pages to an adapter sized for the first page, avoids guessing how that size is used inside the adapter.

I considered the other shape the code hints at. That would mean showing the first page right away, then loading more pages in the background and pushing each into the existing adapter. It would show something sooner. But it would need the adapter to grow past the size it was built with and the grid to be refreshed repeatedly. It would also race with clicks on `adapter.imagesArray` from the per-click threads. Gathering the whole list first keeps one adapter, one `setAdapter`, and one click listener, exactly as now.

`collectAllFriends` parses the first response and reads its "data" with `getJSONArray`. That way a first page without "data" still throws `JSONException`, as the current `json.getJSONArray("data")` does. It then loops while the current page is non-empty and loading has not been cancelled. Each pass appends every friend object to one `JSONArray`. It then checks "paging" with `optJSONObject` and looks for "next" with `has`. If there is no paging object, no next address, or the page cap has been reached, the loop ends. Otherwise it fetches and parses the next page.

Failures on a later page are logged and end the loop, and the friends collected so far are returned. Losing the whole list because page five failed would be worse than showing four pages. Only a failure on the first response propagates. It is caught in `onComplete`, which leaves the array null.

The cap, `MAX_FRIEND_PAGES` at 100, is there because the loop trusts the server's "next" links. A response that kept offering a next address with non-empty data would otherwise keep the loop going forever. An empty "data" array also ends the walk, even if a next address is still present. That matters because such a page adds nothing, and following it any further is pointless.

Cancellation matters more now that loading may take several round trips. The dialog's `onCancel` currently only calls `finish()`. I add a volatile `friendsLoadCancelled` flag. `onCancel` sets it before finishing, `onDestroy` sets it next to `SessionEvents.removeAll()`, and `getFacebookFriendsProfilePictures` clears it before showing the dialog. The loop checks the flag before every page. `onComplete` checks it again before posting the grid work, so a load cancelled by then never gets its grid or text touched. The flag is volatile because it is written on the UI thread and read on the runner thread.

While pages are being fetched, the loop posts a small runnable to the UI thread. That runnable calls `progressDialog.setMessage` with "Loading Friends, please wait... (N loaded)", where N is the count collected so far. It does so only if the dialog is still non-null and showing, which mirrors the checks used elsewhere before touching `progressDialog`. A single-page list never posts this, because the loop breaks before reaching it. For such users the dialog text stays exactly as it is today.

On the UI side, the inner `JSONObject json` and `JSONArray friends` declarations go away, and the runnable uses the outer final `friends`. If `friends` is null, because the first page could not be parsed, the runnable returns right after dismissing the dialog and logging the response. That matches today's outcome, where the parse failure was logged after the dismissal and nothing else was shown.

Nothing inside that runnable can throw `FacebookError` any more. Since `FacebookError` is caught alongside `IOException` as its own type, it is probably a checked exception. If so, a catch for it around code that cannot throw it would not compile, so that catch is removed. The `catch (Exception e)` still covers JSON errors while reading ids and names. The empty-list branch, "No Friends found.", the adapter flags, and the click listener stay as they are.

Two examples. First, a response of {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}],"paging":{"next":X}}, where X returns {"data":[{"id":"3","name":"C"}]}. Today that gives a grid of 2 items. With the new code the adapter is built with size 3 and holds A, B, C in that order. Second, a first response of {"data":[]}. Today it shows "No Friends found.". Now the loop never runs, an empty array comes back, and the same text appears.

A test should pin down several things. A single-page response yields the same grid as before. A two-page response yields the concatenated list in order. A failing second page still shows the first page. A first response without "data" shows neither a grid nor the "No Friends found." text. Cancelling the dialog stops further requests and posts nothing to the finished activity.

@@ -84,6 +84,18 @@
      */
     private static final int REQUEST_GET_ALBUM = 12; 
     private static final int REQUEST_GET_ALBUM_PHOTO = 13;
+    
+    /**
+     * Upper bound on the "me/friends" pages followed through "paging"/"next", so a server that
+     * keeps returning a next address cannot keep the loading loop running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 100;
+    
+    /**
+     * Set when the loading dialog is cancelled or the activity is destroyed; the page loop stops
+     * at its next check and the collected friends are not shown.
+     */
+    private volatile boolean friendsLoadCancelled = false;
     
     public static final String TAG = "FacebookFriendsActivity - ";    
     
@@ -225,14 +237,16 @@
     
     public void getFacebookFriendsProfilePictures(){
     	
-    	// The dialog can be cancelled, and cancelling it finishes this activity;
-    	// FriendsRequestListener and onActivityResult dismiss it.
+    	// The dialog can be cancelled, and cancelling it stops the friends page walk and finishes
+    	// this activity; FriendsRequestListener and onActivityResult dismiss it.
+    	friendsLoadCancelled = false;
     	progressDialog = ProgressDialog.show(context, "", 
                 "Loading Friends, please wait...", true, true, 
                 new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					
+					friendsLoadCancelled = true;
 					finish();
 				}
     	});    
@@ -331,6 +345,8 @@
     protected void onDestroy() {
     	
         super.onDestroy();
+        // Stops a friends page walk that is still running for this screen.
+        friendsLoadCancelled = true;
         SessionEvents.removeAll();
     }
     
@@ -348,11 +364,105 @@
 	}
 
 
+    /**
+     * Reads the "data" array of the first "me/friends" response and follows each
+     * "paging"/"next" address, appending every page's friends in order. Runs on the runner's
+     * thread. A later page that fails to load or parse ends the walk with the friends gathered
+     * so far; only a failure on the first response is thrown.
+     */
+    private JSONArray collectAllFriends(String firstResponse) throws JSONException, FacebookError {
+    	
+    	JSONObject page = Util.parseJson(firstResponse);
+    	JSONArray pageFriends = page.getJSONArray("data");
+    	
+    	JSONArray allFriends = new JSONArray();
+    	int pagesRead = 0;
+    	
+    	// An empty page ends the walk even if it still offers a next address.
+    	while (pageFriends.length() != 0 && !friendsLoadCancelled) {
+    		
+    		for (int i = 0; i < pageFriends.length(); i++) {
+    			
+    			allFriends.put(pageFriends.getJSONObject(i));
+    		}
+    		pagesRead++;
+    		
+    		JSONObject paging = page.optJSONObject("paging");
+    		
+    		if (paging == null || !paging.has("next") || pagesRead >= MAX_FRIEND_PAGES){
+    			break;
+    		}
+    		
+    		final int loadedSoFar = allFriends.length();
+    		
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				
+    				if(progressDialog != null && progressDialog.isShowing()){
+    					
+    					progressDialog.setMessage("Loading Friends, please wait... (" + loadedSoFar + " loaded)");
+    				}
+    			}
+    		});
+    		
+    		try {
+    			
+    			page = Util.parseJson(Util.openUrl(paging.getString("next"), "GET", null));
+    			pageFriends = page.getJSONArray("data");
+    			
+    		} catch (JSONException e) {
+    			
+    			e.printStackTrace();
+    			break;
+    		} catch (FacebookError e) {
+    			
+    			e.printStackTrace();
+    			break;
+    		} catch (MalformedURLException e) {
+    			
+    			e.printStackTrace();
+    			break;
+    		} catch (IOException e) {
+    			
+    			e.printStackTrace();
+    			break;
+    		}
+    	}
+    	
+    	return allFriends;
+    }
+
 	public class FriendsRequestListener extends BaseRequestListener {
         
     	public void onComplete(final String response) {
         	
-    		// Parsing and adapter work run on the UI thread because they touch gridview and mText.
+    		// Every page of the friends list is gathered here, off the UI thread, since each
+    		// further page is a blocking network call; a first page that cannot be parsed leaves
+    		// the collected list null.
+    		JSONArray collected = null;
+    		
+    		try {
+    			
+    			collected = collectAllFriends(response);
+    			
+    		} catch (JSONException e) {
+    			
+    			e.printStackTrace();
+    		} catch (FacebookError e) {
+    			
+    			e.printStackTrace();
+    		}
+    		
+    		// A cancelled dialog has already finished the activity, so nothing is shown.
+    		if (friendsLoadCancelled){
+    			
+    			L.d(TAG, "Friends loading cancelled.");
+    			return;
+    		}
+    		
+    		final JSONArray friends = collected;
+    		
+    		// Adapter work runs on the UI thread because it touches gridview and mText.
     		runOnUiThread(new Runnable(){
 				
 				@Override
@@ -373,9 +483,11 @@
 							} 
 						}
 						
-		            	JSONObject json = Util.parseJson(response);
-		            	
-		            	JSONArray friends = json.getJSONArray("data");
+		            	// A first page that could not be parsed leaves nothing to show.
+		            	if (friends == null){
+		            		
+		            		return;
+		            	}
 		            	
 		            	if (friends.length() != 0){
 		            		
@@ -456,10 +568,6 @@
 		            		// grid.
 		            		mText.setText("No Friends found.");	
 		            	}
-					} catch (FacebookError e) {
-						
-						e.printStackTrace();
-						
 					} catch (Exception e) {
 						
 						e.printStackTrace();
